The sub-list for menu 2 is a list of web addresses, but the only thing a user can do with a row is open it in a browser. There is no way to pass one of these links to someone else, or into another app, without opening it and copying the address by hand. A long press on such a row should offer to share its web address as plain text. The other sub-lists point at pages bundled inside the app, so a long press there should keep doing nothing. Tapping rows must behave exactly as it does today.

Today the screen attaches a single listener, `listner`, and only after `populateData` has stored the menu index in `position`. The listener switches on that stored index. Under index 2 it builds an ACTION_VIEW intent from `resourceApplication.rootYourMobileUrls[position]`. Under 3, 5 and 10 it sends an entry of `allAboutRootingurl`, `customRomUrl` or `recoveryUrl` to WebViewActivity in the "path" extra. No long-click listener is set, so a long press on a row has no action of its own.

The menus are not alike. Only index 2 carries real web addresses that mean something outside the app, because they are handed to whatever app handles ACTION_VIEW. The other three hold paths that WebViewActivity loads, probably assets bundled with the app. Sharing those would give the receiver a string it cannot open. So the new behaviour belongs to index 2 alone, and I key it on the same `SecondDisplay.this.position` that the click listener already uses. That keeps the meaning of the stored index in one consistent form.

I add a second anonymous listener, an `AdapterView.OnItemLongClickListener` next to `listner`, and register it in `onCreate` right after the click listener. Like the click listener, it only runs once `populateData` has set the index. For index 2 it builds an ACTION_SEND intent with type "text/plain". It puts `rootYourMobileUrls[position]` in EXTRA_TEXT, and the row's label, read from `parent.getItemAtPosition(position)`, in EXTRA_SUBJECT. It then starts it through `Intent.createChooser`, so the user picks the target each time rather than having a default app chosen for them. It returns true to say the long press was handled. For every other index it returns false and leaves the event unconsumed, so those lists behave as they do now.

I read the subject from the adapter item rather than indexing `rootYourMobileStrings` directly. The adapter was built from exactly that data for index 2, so the label shown on the row is the label that gets shared. The listener then does not depend on how that field is declared. `Intent` is already imported and `AdapterView` too, so no new import is needed. The chooser title is left null, because this screen has no string resources of its own and I do not want to hard-code a visible English title in code.

Another option would be a context menu through `registerForContextMenu` with an "Open" and a "Share" entry. That needs menu callbacks and item ids for a single action, and it would still have to be switched off for the non-web menus. A plain long-click listener is the smaller fit and mirrors the structure already here. Putting the share logic inside the existing click listener is not an option, because a tap must keep opening the page.

Two examples. With menu 2 and row 0, a long press today does nothing beyond the list's normal press handling. With the change, it opens a chooser whose text is `rootYourMobileUrls[0]` and whose subject is the first row's label. With menu 3 and row 1, a long press does nothing today and still does nothing: the listener returns false. A tap on that row still opens WebViewActivity with `allAboutRootingurl[1]`. When the extra is missing, the index is -1 and no adapter is set, so there are no rows to press at all. The comment in `populateData` about rows to tap gets a matching mention of long presses.

The file's header comment describes how the screen handles rows, so it gets one sentence on the long press for index 2 and its absence elsewhere. Nothing a caller passes changes. SplashActivity still starts this activity with the "position" extra and gets the same lists and the same tap behaviour.

A test built on the existing helper that creates the screen for a given menu row should pin this down. For menu 2 it should check that a long press on a row returns true and starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to `rootYourMobileUrls` at that row. For menu 3 it should check that a long press returns false and starts nothing. It should also check that a tap in each case still starts the same activity as before.

@@ -4,7 +4,8 @@
  * ResourceApplication, fills the list through populateData and only then attaches the click
  * listener. The listener switches on the same stored index to pick a URL array. Index 2 hands a
  * web address to an app that handles ACTION_VIEW; indexes 3, 5 and 10 send an asset path to
- * WebViewActivity in the "path" extra.
+ * WebViewActivity in the "path" extra. A long press on a row under index 2 offers to share that
+ * row's web address as plain text; under the other indexes a long press is left unhandled.
  */
 package com.evbelor.rootfsinfo;
 
@@ -32,6 +33,7 @@
 		populateData();
 
 		listView.setOnItemClickListener(listner);
+		listView.setOnItemLongClickListener(longClickListner);
 
 	}
 
@@ -77,11 +79,33 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener longClickListner = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// Only menu 2 rows are web addresses; the other menus hold paths that mean nothing
+			// outside this app, so their long presses stay unhandled.
+			if (SecondDisplay.this.position != 2) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					String.valueOf(parent.getItemAtPosition(position)));
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					resourceApplication.rootYourMobileUrls[position]);
+			startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		}
+	};
+
 	int position = -1;
 	
 	private void populateData() {
 		// Any other index, including the -1 default when the extra is absent, sets no adapter,
-		// which leaves the list empty and without rows to tap.
+		// which leaves the list empty and without rows to tap or long-press.
 		position = getIntent().getIntExtra("position", -1);
 		
 		switch (position) {
